The partition list binding checks that the layout contains the `next` and `save` views but then throws them away. Screens that use the binding can reach every other part of the layout through it. To attach click handlers or toggle these two actions they have to search the root view again by id, which duplicates the binding's job and skips its missing-view check. Please expose `next` and `save` on the binding alongside the other views. Existing ways of constructing it must keep working, and the missing-view error must stay exactly as it is.

Today `inflate` inflates the layout without attaching it and looks up seven children by id. It then builds the binding from five of them plus the root. The lookups for `R.id.next` and `R.id.save` only test the result against null: the comment says existence is all that matters, and the views never reach the constructor. The binding therefore guarantees these two views are present, yet gives the caller no handle on them. That is the gap. The two fragments that use the binding probably have next/save actions to wire up. Right now they would have to call `findViewById` on `root` themselves, with no guarantee of a type or of a clear error.

The fix is to keep the two views the lookups already find and store them in fields, the same way the other children are stored. I name the fields `next` and `save` after their ids, as `root` and the others follow their roles. I type them as plain `View`. The existing lookup treats them only as views, and nothing in this class says whether the layout uses a button or a text view for them. Casting to a concrete widget would be a guess, and a wrong cast would turn a working screen into a `ClassCastException`. Callers that need a specific type can cast themselves; the common needs (click listener, visibility, enabled) all live on `View`.

The constructor is public, so something may build the binding directly with the current six arguments. I keep that six-argument constructor with its signature unchanged. It delegates to a new eight-argument constructor and passes null for the two new views, and a comment says so. `inflate` uses the new constructor. The parameter order keeps the existing order, with the next view after the recycler view and the save view after the info text, matching the order of the lookups. The bare `null` literals in the delegation are unambiguous, because only one constructor takes eight arguments.

Another approach the code suggests is to leave the constructor alone and have `inflate` set the views afterwards. That would mean dropping `final` on the new fields. Every other field is `public final` and assigned once in the constructor, and I want the new ones to behave the same.

Inside `inflate`, the two bare null checks become assignments to locals named `view` and `view2`, which are then tested. `i` is still set to the id before each lookup. The nesting and order of lookups stay the same, so the first missing view still produces the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. The existing comment about `next` only mattering for existence becomes false, so it goes. The header comment, which says next and save are checked but not stored, needs the same correction.

For example, suppose the layout contains all seven ids. Today the returned binding has `buttonLayout`, `infoText`, `partitionList`, `partitionSwitch`, `root` and `singlePartitionLayout`, and a screen wanting the save action must search `root` again. With the change, the same binding also carries `next` and `save` pointing at the very views the lookups found. Now suppose the layout lacks `R.id.save`. `i` holds `R.id.save` when that lookup returns null, and today and afterwards alike the method throws, naming that id's resource name. `singlePartitionView` is never looked up in that case.

Existing callers keep working unchanged. They read `root`, `buttonLayout`, `partitionList`, `partitionSwitch`, `singlePartitionLayout` and `infoText`, and call `inflate(inflater, container)`. None of those names, types or signatures change. The only difference they could notice is the two extra public fields.

Edge cases are few. Through `inflate` the new fields are never null, because the method throws before construction if either view is missing. Through the six-argument constructor they are null by design, and the comment there states it. A test should inflate a layout with all ids and assert that `next` and `save` are the same instances that `findViewById` returns for those ids. It should check that a layout missing `save` still throws with the same message as before. It should also check that the six-argument constructor leaves both new fields null while storing the others as before.

@@ -1,8 +1,9 @@
 /*
  * Holder for the partition list screen, built by a static inflate: it inflates the layout without
  * attaching it, looks up each required child by id, and returns the binding only when every lookup
- * succeeds. Two ids, next and save, are checked for presence but not stored. On the first missing
- * view, the tracked id is turned into its resource name and a NullPointerException is thrown.
+ * succeeds. The next and save views are kept as plain Views so screens can wire their actions. On
+ * the first missing view, the tracked id is turned into its resource name and a
+ * NullPointerException is thrown.
  */
 package app.databinding;
 
@@ -25,24 +26,39 @@
 
     public final TCTextView infoText;
 
+    public final View next;
+
     public final TCRecyclerView partitionList;
 
     public final SwitchCompat partitionSwitch;
 
     public final RelativeLayout root;
 
+    public final View save;
+
     public final RelativeLayout singlePartitionLayout;
 
     public PartitionListBinding(RelativeLayout relativeLayout, SwitchCompat switchCompat,
             TCRecyclerView tCRecyclerView, RelativeLayout relativeLayout2, TCTextView tCTextView2,
             RelativeLayout relativeLayout3) {
-        // relativeLayout2 becomes the button layout, tCTextView2 the info text and relativeLayout3
-        // the single-partition view.
+        // Kept for callers that build the binding without the action views; next and save stay
+        // null in that case.
+        this(relativeLayout, switchCompat, tCRecyclerView, null, relativeLayout2, tCTextView2, null,
+                relativeLayout3);
+    }
+
+    public PartitionListBinding(RelativeLayout relativeLayout, SwitchCompat switchCompat,
+            TCRecyclerView tCRecyclerView, View view, RelativeLayout relativeLayout2,
+            TCTextView tCTextView2, View view2, RelativeLayout relativeLayout3) {
+        // view becomes the next action, relativeLayout2 the button layout, tCTextView2 the info
+        // text, view2 the save action and relativeLayout3 the single-partition view.
         this.root = relativeLayout;
         this.partitionSwitch = switchCompat;
         this.partitionList = tCRecyclerView;
+        this.next = view;
         this.buttonLayout = relativeLayout2;
         this.infoText = tCTextView2;
+        this.save = view2;
         this.singlePartitionLayout = relativeLayout3;
     }
 
@@ -58,8 +74,8 @@
             TCRecyclerView tCRecyclerView = (TCRecyclerView) ViewFinder.findChildViewById(inflate, R.id.garmetra_partition_list);
             if (tCRecyclerView != null) {
                 i = R.id.next;
-                // Only existence matters for this view; it is not passed to the constructor.
-                if (ViewFinder.findChildViewById(inflate, R.id.next) != null) {
+                View view = ViewFinder.findChildViewById(inflate, R.id.next);
+                if (view != null) {
                     i = R.id.partition_button_layout;
                     RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(inflate, R.id.partition_button_layout);
                     if (relativeLayout != null) {
@@ -67,13 +83,14 @@
                         TCTextView tCTextView2 = (TCTextView) ViewFinder.findChildViewById(inflate, R.id.partition_info_text);
                         if (tCTextView2 != null) {
                             i = R.id.save;
-                            if (ViewFinder.findChildViewById(inflate, R.id.save) != null) {
+                            View view2 = ViewFinder.findChildViewById(inflate, R.id.save);
+                            if (view2 != null) {
                                 i = R.id.singlePartitionView;
                                 RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findChildViewById(inflate, R.id.singlePartitionView);
                                 if (relativeLayout2 != null) {
                                     // The inflated root is cast to RelativeLayout, so the layout's
                                     // root must be one.
-                                    return new PartitionListBinding((RelativeLayout) inflate, switchCompat, tCRecyclerView, relativeLayout, tCTextView2, relativeLayout2);
+                                    return new PartitionListBinding((RelativeLayout) inflate, switchCompat, tCRecyclerView, view, relativeLayout, tCTextView2, view2, relativeLayout2);
                                 }
                             }
                         }
